The year row styling in the team year list adapter is written out four times: twice for the highlighted look and twice for the plain look. Anyone who adjusts a text color, text size or font has to find and change every copy, and a missed copy would make a row look different depending on whether a year has been selected yet. Each look should be defined in one place. The rows must look exactly as they do today, including the different second background color that the default highlight uses compared with an explicit selection.

The styling code first splits on whether index is -1, and then each side splits again into a highlighted row and a plain row. All four resulting branches set the background of mainLayout and then the color, size and typeface of textYearTxt. The two plain branches are identical. The two highlighted branches differ only in the second argument to getButtonBackDrawablePlain: the default highlight passes clr_cll_shadow, while an explicit selection passes selectedColor again.

The cause is that the code mixes two questions: which row is highlighted, and what a highlighted or plain row looks like. Apart from the second background color of a highlighted row, only the first question depends on index. Because the second is answered inside each branch, changing the plain text size from 12f means changing it under index == -1 and again under the other side. If one copy is missed, plain rows change size as soon as index stops being -1, and nothing in the code would point to the mistake. Each branch also looks up textYearTxt three times, which makes the real difference between the branches harder to spot.

I want the branches to keep only the decision and to move the looks into private functions. stylePlain needs nothing but the item view, since both plain branches use the same values. styleHighlighted also takes selectedColor and a second color, because the second color is the one thing that varies. Both hand their values to styleRow, which sets the four properties in one place. Every row therefore still gets a background, text color, size and font on each bind, which matters because RecyclerView reuses item views.

The obvious alternative is to work out the highlighted position first, as itemCount - 1 when index is -1 and as index otherwise, and then have a single if. That flattens the nesting, but the highlighted branch would still have to ask whether index is -1 in order to choose between clr_cll_shadow and selectedColor. The existing comments also explain the default highlight and the explicit selection separately, and they fit the present branches well. I prefer to leave the conditions alone, so that the selection rules can be seen to be unchanged and only the styling moves.

Take three years with index at -1. Today position 2 equals itemCount - 1, so it gets selectedColor and clr_cll_shadow as background colors, custom color 2 for the text, 14f and bariol_bold. Position 0 gets text_color_white for both background colors, primary_text, 12f and bariol_regular. With the new functions, position 2 goes through styleHighlighted with clr_cll_shadow as secondColor, and position 0 goes through stylePlain, so both rows receive those same values. With index at 0, position 0 gets selectedColor twice along with the bold 14f text, and position 2 is plain, both before and after.

One detail of ordering does shift. At present a highlighted row gets its background before custom color 2 is parsed, whereas styleHighlighted parses that color before styleRow touches any view. For a valid color string this makes no difference. For an invalid one, Color.parseColor still throws IllegalArgumentException while the row is being bound, only slightly earlier, so I see no reason to complicate the functions to keep the old order.

Nothing outside the adapter should need to change. TeamLeaveSummaryListDetailViewModel constructs the adapter with just a context, and the constructor stays as it is. The new functions are private, so they add nothing to what callers can use. They are members of the adapter rather than of YearViewHolder because they need context and authDataHandler, which a nested class without inner cannot reach without having them passed in.

A test should pin down all four combinations: index at -1 with the last and a non-last position, and an explicit index with a matching and a non-matching position. It should check text color, size and typeface for each, and bind the same holder first as highlighted and then as plain to show that nothing is left over. The second background color deserves its own check, because it is the one difference that a careless merge of the highlighted branches would lose. How easily the resulting drawable can be inspected depends on getButtonBackDrawablePlain, and that still has to be checked.

@@ -110,20 +110,10 @@
             // This default highlight passes the shadow resource as the second color, unlike an
             // explicit selection, which passes selectedColor twice.
             if (position == itemCount - 1) {
-                yearViewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(selectedColor,
-                    ContextCompat.getColor(context, R.color.clr_cll_shadow))
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).setTextColor(Color.parseColor(authDataHandler.getCustomColor2()))
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                val myTypeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).typeface = myTypeface
+                styleHighlighted(yearViewHolder.itemView, selectedColor, ContextCompat.getColor(context, R.color.clr_cll_shadow))
             }
             else{
-                yearViewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(ContextCompat.getColor(context, R.color.text_color_white),
-                    ContextCompat.getColor(context, R.color.text_color_white))
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-                val myTypeface = ResourcesCompat.getFont(context, R.font.bariol_regular)
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).typeface = myTypeface
+                stylePlain(yearViewHolder.itemView)
             }
 
         }
@@ -131,20 +121,10 @@
             // Once any selection exists, the last row loses its default highlight unless it is the
             // selected one.
             if(index == position){
-                yearViewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(selectedColor,
-                    selectedColor)
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).setTextColor(Color.parseColor(authDataHandler.getCustomColor2()))
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                val myTypeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).typeface = myTypeface
+                styleHighlighted(yearViewHolder.itemView, selectedColor, selectedColor)
             }
             else{
-                yearViewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(ContextCompat.getColor(context, R.color.text_color_white),
-                    ContextCompat.getColor(context, R.color.text_color_white))
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-                val myTypeface = ResourcesCompat.getFont(context, R.font.bariol_regular)
-                yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt).typeface = myTypeface
+                stylePlain(yearViewHolder.itemView)
             }
         }
     }
@@ -160,6 +140,27 @@
     }
 
 
+    /**
+     * The caller passes secondColor because the default highlight and an explicit selection
+     * differ in it.
+     */
+    private fun styleHighlighted(itemView: View, selectedColor: Int, secondColor: Int) {
+        styleRow(itemView, selectedColor, secondColor, Color.parseColor(authDataHandler.getCustomColor2()), 14f, R.font.bariol_bold)
+    }
+
+    private fun stylePlain(itemView: View) {
+        val white = ContextCompat.getColor(context, R.color.text_color_white)
+        styleRow(itemView, white, white, ContextCompat.getColor(context, R.color.primary_text), 12f, R.font.bariol_regular)
+    }
+
+    private fun styleRow(itemView: View, firstColor: Int, secondColor: Int, textColor: Int, textSizeSp: Float, fontId: Int) {
+        itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(firstColor, secondColor)
+        val yearText = itemView.findViewById<TextView>(R.id.textYearTxt)
+        yearText.setTextColor(textColor)
+        yearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        yearText.typeface = ResourcesCompat.getFont(context, fontId)
+    }
+
     class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
